On the traffic settings screen, flipping any of the four check-in switches without a connection leaves the switch in its new position and the section dimmed or undimmed to match. Nothing is sent to the server, so the screen claims a setting that was never requested.

When there is no connection, the switch and its section should go back to how they were before the tap. This must hold for free access, application, IP address and location alike. With a connection, flipping a switch should behave as it does now, and sections drawn from loaded configs should look the same.

The four switch listeners share one shape. Each sets the alpha of its section from the new value, 1f when on and 0.5f when off, then asks isNetworkConnected whether there is a connection, and only if so launches the matching toggle call. There is no else branch. When the check fails, the listener simply ends with the switch in the position the user gave it and the section already redrawn to agree.

That makes the screen misleading in a quiet way. The user probably sees some connection message, since isNetworkConnected receives true and the parent view, but the switch itself says the change took place. An administrator who turns location check-in off while offline sees a dimmed section and an off switch, although no request has left the device. The state stays wrong until something redraws the section from real data.

Take application check-in as an example. The switch is on and the section is at 1f. The user taps it offline, so the listener receives false. Under the present lines the alpha becomes 0.5f, the network check returns false, toggleApplication is not called, and the switch stays off. Under the new lines the same tap still skips toggleApplication, but the switch is set back to true and the alpha to 1f, which is what stood there before.

The opposite direction works the same way. If IP check-in is off and the user turns it on offline, the listener receives true. Today the section lights up to 1f with the switch on and toggleIpAddress never runs. With the change the switch returns to false and the section to 0.5f. Online, the same tap gives 1f and launches toggleIpAddress with true, just as it does now.

The main decision is where the previous state comes from. The setup functions suggest one answer: call setupWithApplicationData and its siblings again, so the section is drawn from typeIsActive of the first config. I decide against it. That value is only as fresh as the list, and I would have to check whether a successful toggle writes typeIsActive back into it. If it does not, an offline tap after a successful online one would restore a state older than the one the user last saw.

An empty list makes that route worse. With no configs the setup functions always draw the section as off, because there is no first item to ask. A user may have just switched an empty section on successfully, and an offline tap should then return it to on. The negation of the value the listener receives has neither problem. A two-state switch that reports a change to false was at true a moment earlier, so isActive.not() is the previous position without consulting any other state.

Restoring a section means setting two things together, the switch and the alpha. The setup functions already do this pair of assignments three times each, once per branch. Adding a fourth copy to each listener would spread the same rule over even more lines. So I introduce drawSection, which takes a check-in type and a state and sets both, and let the listeners and the setup functions go through it. The 1f and 0.5f levels then live in one place.

The setup functions shrink accordingly. Their nested conditions come down to a single question: is there a first item, and is its typeIsActive true? The expression firstOrNull()?.typeIsActive.orFalse() answers it, giving false for an empty list, a null flag and a false flag, which are the cases that lead to an off switch and 0.5f today. A true flag still gives an on switch and 1f. Submitting the lists to the adapters stays where it is.

The free-access setup needs a little care because its outer condition also guards the members button. I keep that condition around the title logic and draw the section before it, so an empty list still leaves the button title alone. The trailing else branch then has nothing left to do and goes away. In the application setup the debug line for an empty list keeps its own small condition, since removing it is not part of this work.

On the listener side, switchSection holds the shared sequence: check the connection, draw the section with either the new or the previous state, and launch the request only when connected. The request arrives as a suspending lambda with a CoroutineScope receiver, because the toggle calls run directly inside a lifecycleScope.launch block today. Keeping that receiver means they still run in the same kind of scope, whatever their declarations look like, at the cost of one import.

One point deserves checking: drawSection calls setSwitchCheck from inside the switch's own change listener. The setup functions already pass false as its second argument while drawing loaded data, and that flag probably means the listener is not to be notified. If it meant something else, setting the switch back offline could call the listener again. I pass the same false everywhere, so the new call follows the existing convention, but I want to confirm this in the component before relying on it.

When connected, drawSection also sets the switch to the position it already has. That should change nothing, and it avoids a separate path that handles only the alpha. What happens after a request has been sent and then fails is a different matter. It belongs to the toggle calls, and their error handling has to be looked at separately. This change covers only the case where no request is made.

The setup functions keep their names, visibility and parameterless form. TimeCardConfigCollector calls all four of them and UpdateFreeAccessCollector calls the free-access one, so both continue to compile and to draw the same result. The two new functions are private, as nothing outside the fragment needs them. The when over the check-in type has an else branch because the enum may well hold more values than the four sections on this screen.

A test should pin down the offline tap for each of the four types in both directions: the switch and alpha end at their earlier values and the toggle call never happens. Starting with an empty application list and the switch on is worth its own case, since it separates the chosen approach from redrawing out of the list. Then there is the online tap, with exactly one request carrying the new value, and the setup functions with an empty list, a false flag and a true flag.

@@ -48,6 +48,7 @@
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
 import ir.bridavex.standardcomponent.view.PopupComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -198,52 +199,76 @@
                 }
             }
 
-            // The section is dimmed to half opacity as soon as the switch changes, before the
-            // network check. The server toggle is launched only when a connection is present.
-            withoutRestrictionSwitch.setItemCheckChangeListener {
-                binding?.withoutRestrictionParent?.alpha =
-                    if (it) 1f else 0.5f
-
+            // Every switch goes through switchSection, which sends the toggle when online and puts
+            // the section back to its previous state when offline.
+            withoutRestrictionSwitch.setItemCheckChangeListener { isActive ->
                 Timber.d("IsHereeeeee")
-                if (isNetworkConnected(binding?.parent?.context, true, binding?.parent))
-                    lifecycleScope.launch {
-                        toggleFreeAccess(it)
-                    }
-            }
-            // Same pattern as the free-access switch: dim or undim the section first, then toggle
-            // the application check-in on the server when online.
-            withApplicationSwitch.setItemCheckChangeListener {
-                binding?.withApplicationParent?.alpha =
-                    if (it) 1f else 0.5f
-
-                if (isNetworkConnected(binding?.parent?.context, true, binding?.parent))
-                    lifecycleScope.launch {
-                        toggleApplication(it)
-                    }
-            }
-            // Same pattern for IP-address check-in: dim or undim, then toggle it on the server
-            // when a connection is present.
-            withIpSwitch.setItemCheckChangeListener {
-                binding?.withIpParent?.alpha =
-                    if (it) 1f else 0.5f
-
-                if (isNetworkConnected(binding?.parent?.context, true, binding?.parent))
-                    lifecycleScope.launch {
-                        toggleIpAddress(it)
-                    }
-            }
-            // Same pattern for location check-in: dim or undim, then toggle it on the server when
-            // a connection is present.
-            withLocationSwitch.setItemCheckChangeListener {
-                binding?.withLocationParent?.alpha =
-                    if (it) 1f else 0.5f
-
-                if (isNetworkConnected(binding?.parent?.context, true, binding?.parent))
-                    lifecycleScope.launch {
-                        toggleLocationCheckIn(it)
-                    }
-            }
-
+                switchSection(TimeCardCheckInTypeEnum.FREE_ACCESS, isActive) {
+                    toggleFreeAccess(isActive)
+                }
+            }
+            withApplicationSwitch.setItemCheckChangeListener { isActive ->
+                switchSection(TimeCardCheckInTypeEnum.APPLICATION, isActive) {
+                    toggleApplication(isActive)
+                }
+            }
+            withIpSwitch.setItemCheckChangeListener { isActive ->
+                switchSection(TimeCardCheckInTypeEnum.IP_ADDRESS, isActive) {
+                    toggleIpAddress(isActive)
+                }
+            }
+            withLocationSwitch.setItemCheckChangeListener { isActive ->
+                switchSection(TimeCardCheckInTypeEnum.LOCATION, isActive) {
+                    toggleLocationCheckIn(isActive)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a switch the user has just flipped to isActive. Without a connection no request is
+     * sent, so the section returns to the opposite state, which is the one it had before the tap.
+     */
+    private fun switchSection(
+        type: TimeCardCheckInTypeEnum,
+        isActive: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val isConnected = isNetworkConnected(binding?.parent?.context, true, binding?.parent)
+        drawSection(type, if (isConnected) isActive else isActive.not())
+        if (isConnected)
+            lifecycleScope.launch(block = request)
+    }
+
+    /**
+     * Sets the switch and the dim level of one section together, so the two always agree.
+     */
+    private fun drawSection(type: TimeCardCheckInTypeEnum, isActive: Boolean) {
+        val sectionAlpha = if (isActive) 1f else 0.5f
+        when (type) {
+            TimeCardCheckInTypeEnum.FREE_ACCESS -> {
+                binding?.withoutRestrictionSwitch?.setSwitchCheck(isActive, false)
+                binding?.withoutRestrictionParent?.alpha = sectionAlpha
+            }
+
+            TimeCardCheckInTypeEnum.APPLICATION -> {
+                binding?.withApplicationSwitch?.setSwitchCheck(isActive, false)
+                binding?.withApplicationParent?.alpha = sectionAlpha
+            }
+
+            TimeCardCheckInTypeEnum.IP_ADDRESS -> {
+                binding?.withIpSwitch?.setSwitchCheck(isActive, false)
+                binding?.withIpParent?.alpha = sectionAlpha
+            }
+
+            TimeCardCheckInTypeEnum.LOCATION -> {
+                binding?.withLocationSwitch?.setSwitchCheck(isActive, false)
+                binding?.withLocationParent?.alpha = sectionAlpha
+            }
+
+            // Any other type has no section on this screen.
+            else -> Unit
         }
     }
 
@@ -498,14 +523,8 @@
      * is off and dimmed, and the button title is left unchanged.
      */
     internal fun setupWithoutRestrictionData() {
+        drawSection(TimeCardCheckInTypeEnum.FREE_ACCESS, withoutRestrictionList.firstOrNull()?.typeIsActive.orFalse())
         if (withoutRestrictionList.isEmpty().not()) {
-            if (withoutRestrictionList.first().typeIsActive.orFalse()) {
-                binding?.withoutRestrictionSwitch?.setSwitchCheck(true, false)
-                binding?.withoutRestrictionParent?.alpha = 1f
-            } else {
-                binding?.withoutRestrictionSwitch?.setSwitchCheck(false, false)
-                binding?.withoutRestrictionParent?.alpha = 0.5f
-            }
             if (withoutRestrictionList.first().members?.isEmpty().orDefault()) {
                 binding?.withoutRestrictionMembersButton?.setButtonTitle(
                     getString(R.string.str_all_members)
@@ -519,9 +538,6 @@
                     )
                 )
             }
-        } else {
-            binding?.withoutRestrictionSwitch?.setSwitchCheck(false, false)
-            binding?.withoutRestrictionParent?.alpha = 0.5f
         }
     }
 
@@ -530,18 +546,8 @@
      * to the adapter in both branches, so an empty list clears the items shown.
      */
     internal fun setupWithApplicationData() {
-        if (withApplicationList.isEmpty().not()) {
-            if (withApplicationList.first().typeIsActive.orFalse()) {
-                binding?.withApplicationSwitch?.setSwitchCheck(true, false)
-                binding?.withApplicationParent?.alpha = 1f
-            } else {
-                binding?.withApplicationSwitch?.setSwitchCheck(false, false)
-                binding?.withApplicationParent?.alpha = 0.5f
-            }
-        } else {
-            binding?.withApplicationSwitch?.setSwitchCheck(false, false)
-            binding?.withApplicationParent?.alpha = 0.5f
-
+        drawSection(TimeCardCheckInTypeEnum.APPLICATION, withApplicationList.firstOrNull()?.typeIsActive.orFalse())
+        if (withApplicationList.isEmpty()) {
             Timber.d("IsHere22222")
         }
         withApplicationAdapter?.submitList(withApplicationList)
@@ -552,18 +558,7 @@
      * whole list goes to the adapter.
      */
     internal fun setupWithIpData() {
-        if (withIpList.isEmpty().not()) {
-            if (withIpList.first().typeIsActive.orFalse()) {
-                binding?.withIpSwitch?.setSwitchCheck(true, false)
-                binding?.withIpParent?.alpha = 1f
-            } else {
-                binding?.withIpSwitch?.setSwitchCheck(false, false)
-                binding?.withIpParent?.alpha = 0.5f
-            }
-        } else {
-            binding?.withIpSwitch?.setSwitchCheck(false, false)
-            binding?.withIpParent?.alpha = 0.5f
-        }
+        drawSection(TimeCardCheckInTypeEnum.IP_ADDRESS, withIpList.firstOrNull()?.typeIsActive.orFalse())
         withIpAdapter?.submitList(withIpList)
     }
 
@@ -572,18 +567,7 @@
      * list goes to the adapter.
      */
     internal fun setupWithLocationData() {
-        if (withLocationList.isEmpty().not()) {
-            if (withLocationList.first().typeIsActive.orFalse()) {
-                binding?.withLocationSwitch?.setSwitchCheck(true, false)
-                binding?.withLocationParent?.alpha = 1f
-            } else {
-                binding?.withLocationSwitch?.setSwitchCheck(false, false)
-                binding?.withLocationParent?.alpha = 0.5f
-            }
-        } else {
-            binding?.withLocationSwitch?.setSwitchCheck(false, false)
-            binding?.withLocationParent?.alpha = 0.5f
-        }
+        drawSection(TimeCardCheckInTypeEnum.LOCATION, withLocationList.firstOrNull()?.typeIsActive.orFalse())
         withLocationAdapter?.submitList(withLocationList)
     }
 
